The progress payload that goes with upload and download actions can be built and parsed, but it cannot be read. After a message is parsed from the wire, or while a builder is being filled in, no caller can get the start and end progress, the marketing name or the network status back out. That leaves parsed messages useless and makes the payload hard to check in tests. Each of the four fields should be readable from both a finished message and a builder. Unset fields should read as 0 or an empty string, the same as on the wire.

The class keeps four private fields: progressStart_, progressEnd_, marketingName_ and networkStatus_. Values reach them in three ways. The builder's public setters route through copyOnWrite into the private setters. The MERGE_FROM_STREAM branch reads tags 8, 16, 26 and 34. The VISIT branch handles merges. Nothing on the message or the builder returns a field. ActionInfo already parses this payload with input.readMessage(ProgressUploadInfo.parser(), extensionRegistry), so the program produces instances whose contents it has no way to inspect.

The missing piece is read access, the counterpart of the setters. The class javadoc says only the members the app uses are here, and that is why the getters were never written. I also need to reword that sentence so it stays true once read access exists.

I want public getters on the message, one per field, named to match the setters: getProgressStart, getProgressEnd, getMarketingName and getNetworkStatus. These are the names protobuf-lite uses for int32 and string fields, so anyone who already knows the generated classes will look for them. The builder gets the same four getters. Each one reads from ((ProgressUploadInfo) instance), the way the builder setters already reach the instance. That lets a caller that fills in a builder across several steps check what it has set before it calls build.

The code suggests another route: an OrBuilder-style interface that both the message and the builder implement. The file already implements com.google.protobuf.MessageLiteOrBuilder on both classes, and there is no field interface to extend. Adding one would mean a new public type for four trivial methods. Plain getters on each class give callers the same thing and leave the type hierarchy alone.

The getters should not add any presence logic. These are proto3-style scalars. writeTo and getSerializedSize skip a field at 0 or "", and the VISIT branch treats those values as "not set". A getter that returns the raw field therefore gives 0 or "" for an unset field, and that matches what any other reader of the same bytes would see. The string fields can never be null. They start as "", setMarketingName and setNetworkStatus throw NullPointerException on null, and readStringRequireUtf8 returns a String. So getMarketingName and getNetworkStatus never hand back null. Negative progress values come back exactly as they were set.

Take one example. The two bytes 08 32 carry tag 8 and the varint 50. Parsing them today sets progressStart_ to 50, and the caller cannot observe it. After the change, getProgressStart() returns 50, getProgressEnd() returns 0, and getMarketingName() and getNetworkStatus() return "". A second example: createBuilder().setMarketingName("abc") followed by getMarketingName() on the builder returns "abc", and the message from build() reports the same value. On DEFAULT_INSTANCE every getter returns its default.

Nothing else in the class changes. writeTo, getSerializedSize, the parser branch and the serialized bytes stay exactly as they are, so no stored data or server expectation moves. The existing caller in ServerBehaviorLogger keeps chaining the same setters. The getters only read, so a built message does not trigger copyOnWrite when someone reads it. Builder getters run after copyOnWrite has been called or while the builder still shares the frozen default, and reading either is safe.

A test should round-trip a message through writeTo and parser() and compare all four getters with what was set, including a negative progressStart. It should check that an unset string reads as "" rather than null, and that a builder reports each value right after its setter and still after build(). A second build following a further setter should leave the first message's getters unchanged, which pins down the copy-on-write behaviour from the reading side.

@@ -14,8 +14,9 @@
  * Payload of the PROGRESS_UPLOAD and PROGRESS_DOWNLOAD actions.
  * <p>
  * Written in the style of the protobuf-lite 3.0 generated messages beside it (ItemRecord); the
- * .proto is not in the tree, so only the members the app uses are here, and the field numbers
- * follow the order of the setters the callers use.
+ * .proto is not in the tree, so only the members the app uses are here, plus a getter for each
+ * field on the message and on its builder, and the field numbers follow the order of the setters
+ * the callers use.
  */
 public final class ProgressUploadInfo extends
         com.google.protobuf.GeneratedMessageLite<ProgressUploadInfo, ProgressUploadInfo.ProgressUploadInfoBuilder>
@@ -41,6 +42,36 @@
      * Private, so instances come only from NEW_MUTABLE_INSTANCE, the builder and the parser.
      */
     private ProgressUploadInfo() {
+    }
+
+    /**
+     * <code>int32 progress_start = 1;</code>
+     */
+    public int getProgressStart() {
+        // An unset field reads as 0, the same as on the wire.
+        return progressStart_;
+    }
+
+    /**
+     * <code>int32 progress_end = 2;</code>
+     */
+    public int getProgressEnd() {
+        return progressEnd_;
+    }
+
+    /**
+     * <code>string marketing_name = 3;</code>
+     */
+    public String getMarketingName() {
+        // Never null; an unset field reads as "".
+        return marketingName_;
+    }
+
+    /**
+     * <code>string network_status = 4;</code>
+     */
+    public String getNetworkStatus() {
+        return networkStatus_;
     }
 
     /**
@@ -277,6 +308,34 @@
         /**
          * <code>int32 progress_start = 1;</code>
          */
+        public int getProgressStart() {
+            return ((ProgressUploadInfo) instance).getProgressStart();
+        }
+
+        /**
+         * <code>int32 progress_end = 2;</code>
+         */
+        public int getProgressEnd() {
+            return ((ProgressUploadInfo) instance).getProgressEnd();
+        }
+
+        /**
+         * <code>string marketing_name = 3;</code>
+         */
+        public String getMarketingName() {
+            return ((ProgressUploadInfo) instance).getMarketingName();
+        }
+
+        /**
+         * <code>string network_status = 4;</code>
+         */
+        public String getNetworkStatus() {
+            return ((ProgressUploadInfo) instance).getNetworkStatus();
+        }
+
+        /**
+         * <code>int32 progress_start = 1;</code>
+         */
         public ProgressUploadInfoBuilder setProgressStart(int value) {
             // copyOnWrite first copies the instance if build has already handed it out, so a
             // message built earlier keeps its values.
